Apart from the level test, every race in these tests runs with unseeded randomness for the other jumpers, so two races cannot be compared fairly and it is not shown that a seed reproduces a heat. The sound-off path is only used where sound does not matter: nothing checks that a timely landing scores the same without sound, or that a crash stays silent. I want a seeded way to start a race in these tests, and new cases covering reproducibility, a comparison of an earlier against a later late canopy, and a sound-off landing and crash.

The `race` helper in these tests starts the 320 px view, goes to the menu with or without sound, starts the race for jumper 0 and checks that `ingame` is 1. Nothing else happens before a test plays its heat. Only the level test seeds anything: it writes `v.r = new Random(1)` straight after `race(false)`. That test then chooses its opening point from `v.npcOpen`, so it probably depends on the other jumpers' behaviour being drawn from `v.r` during the heat. The level test already treats assigning `v.r` after the race starts as enough to fix that behaviour, and I rely on the same assumption.

Every other test runs with whatever randomness the view starts with. Their current checks do not suffer from that. An opening at manY 440 is described as early enough to land first however the others jump. The late-canopy test checks its life formula against the actual `tempManY` rather than against a fixed number. Two kinds of check are missing, though. No test shows that a seed reproduces a heat, and no test compares two races, because two unseeded races would meet different opponents.

The sound flag is also thin. `race(false)` is used for the three-lost-heats test and the level test, both of which only tap through heats. The crash test asserts that `sound2` plays with sound on. Nothing asserts that sound off keeps that player silent, or that turning sound off leaves scoring unchanged.

The change I want is a second helper, `race(boolean sound, long seed)`. It calls the existing `race(sound)` and then assigns `v.r = new Random(seed)`, exactly as the level test does by hand. The one-argument helper stays as it is, so the current tests keep running unseeded and none of their checks changes. The level test switches to `race(false, 1)`, which is the same two steps as before, just named. I prefer this to adding a seed argument to every call. Seeding the existing first-place, false-start and crash tests would quietly narrow what they check. Today they hold for any opponents, and I want them to keep saying so.

With the helper in place, the first new case is a reproducibility check. Two views each get `race(true, 3)` and then a heat opened at 440. For every rank 0 to 3 the two `place` entries must match, the four `manAct` states must match, and the scores must be equal. The indexes stop at 3 because the false-start test reads `place[3]` as last place, so there are four jumpers. Each view plays its heat before the next one is created, so the two games do not interleave ticks. `Play.start` probably builds a fresh view and game each time, as `Play.game(v)` being looked up per view suggests. That is still worth confirming if this case ever fails for reasons other than the seed.

The second new case repeats the timely landing with sound off, seeded with 1. It keeps every assertion from the sound-on version: jumper 0 is in `place[0]`, `manAct[0]` is 5, `score` is 100, `yourLife` is 100 and `manScore[0]` is 10. If the sound flag ever leaked into scoring or landing, this case would catch it.

The third new case compares canopies. It uses the same seed, 7, twice. One race opens at 480 and the other at 520. At 520 the existing test shows a late landing, state 5, with life reduced by 140 minus `tempManY`. I assert that both races end in state 5 and that the earlier opening leaves the higher `tempManY`. I also assert that it never leaves less life, and that the later race obeys the same formula. For example, if the 520 race ended with `tempManY` 120, its life would be 100 − 20 = 80. If the 480 race ended at 140 or above, its life would stay at 100, and 100 ≥ 80 holds. The life comparison is ≥ rather than > on purpose: an opening at 480 may well be early enough to cost nothing, and both races may end on full life only if neither is late, which the formula assertion on the 520 race rules out.

The fourth new case is the silent crash. It uses `race(false, 5)`, waits for `isStart`, taps, and waits for `manAct[0] == 4`. It then asserts that life is 0 and that `sound2` is not playing, through a new `assertFalse` import. After that it waits for `ingame == 0` and checks screen 21 and `isStop`, the same ending as the sound-on crash. The free fall does not depend on the other jumpers, so the seed here only keeps the run reproducible. One edge case is that `sound2` might not exist at all when sound is off. The sound-on crash calls `Play.game(v).sound2.isPlaying()`, and the menu probably only toggles whether it is started. Even so, a null there would fail loudly rather than pass, which is the safe direction.

The lambda passed to `tickUntil` in the new cases captures `v`. It is a local variable that is never reassigned, so it stays effectively final, as in the existing tests.

The class comment at the top explains how the tests read the view's fields. It should also say that a seed can fix the other jumpers so that races can be compared, because the new cases rest on that. That line joins the import change, since the two sit only a few lines apart.

The checks themselves stay exactly where they are. `aJumpAtTheSignalAndATimelyCanopyLandFirstForPointsWithFullLife`, the false start, the late canopy, the crash and the three lost heats all keep their assertions. The level test keeps its seed value of 1, so its path through the four levels is unchanged, including the `levelCount < 8` check on the last level and the final screen 23 leading to menu 2.

A failure in any new case pins the cause down. A mismatch in the same-seed pair means the heat uses randomness outside `v.r`, or draws from it before the helper assigns it. A failure in the sound-off landing means sound is tied to scoring. A failure in the comparison means the life cost is not monotonic in how late the canopy opens.

@@ -1,11 +1,13 @@
 /*
  * Plays jumper 0 on the 320 px view, tick by tick, and reads the view's fields: place lists jumper
  * indexes by rank, and manAct holds each jumper's state, such as 5 after a canopy landing, 6 after
- * a false start and 4 after a crash.
+ * a false start and 4 after a crash. A seed passed to race fixes the other jumpers' randomness so
+ * that two races can be compared.
  */
 package com.BrilaNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -26,6 +28,12 @@
 		return v;
 	}
 
+	private IntroView320 race(boolean sound, long seed) {
+		IntroView320 v = race(sound);
+		v.r = new Random(seed);
+		return v;
+	}
+
 	@Test
 	public void aJumpAtTheSignalAndATimelyCanopyLandFirstForPointsWithFullLife() {
 		IntroView320 v = race(true);
@@ -36,6 +44,30 @@
 		assertEquals(100, v.score);
 		assertEquals(100, v.yourLife);
 		assertEquals(10, v.manScore[0]);
+	}
+
+	@Test
+	public void aTimelyCanopyWithSoundOffScoresTheSame() {
+		IntroView320 v = race(false, 1);
+		Play.heat(v, 440);
+		assertEquals(0, v.place[0]);
+		assertEquals(5, v.manAct[0]);
+		assertEquals(100, v.score);
+		assertEquals(100, v.yourLife);
+		assertEquals(10, v.manScore[0]);
+	}
+
+	@Test
+	public void theSameSeedAndOpeningGiveTheSameFinish() {
+		IntroView320 a = race(true, 3);
+		Play.heat(a, 440);
+		IntroView320 b = race(true, 3);
+		Play.heat(b, 440);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("rank " + i, a.place[i], b.place[i]);
+			assertEquals("jumper " + i, a.manAct[i], b.manAct[i]);
+		}
+		assertEquals(a.score, b.score);
 	}
 
 	@Test
@@ -62,6 +94,19 @@
 	}
 
 	@Test
+	public void aLaterCanopyNeverCostsLessLifeUnderTheSameSeed() {
+		IntroView320 early = race(true, 7);
+		Play.heat(early, 480);
+		IntroView320 late = race(true, 7);
+		Play.heat(late, 520);
+		assertEquals(5, early.manAct[0]);
+		assertEquals(5, late.manAct[0]);
+		assertTrue(early.tempManY > late.tempManY);
+		assertTrue(early.yourLife >= late.yourLife);
+		assertEquals(100 - (140 - late.tempManY), late.yourLife);
+	}
+
+	@Test
 	public void aFreeFallIsACrashWithItsSoundAndEndsTheGame() {
 		IntroView320 v = race(true);
 		Play.tickUntil(v, () -> v.isStart);
@@ -70,6 +115,19 @@
 		Play.tickUntil(v, () -> v.manAct[0] == 4);
 		assertEquals(0, v.yourLife);
 		assertTrue(Play.game(v).sound2.isPlaying());
+		Play.tickUntil(v, () -> v.ingame == 0);
+		assertEquals(21, v.introState);
+		assertTrue(v.isStop);
+	}
+
+	@Test
+	public void aFreeFallWithSoundOffCrashesSilentlyAndStillEndsTheGame() {
+		IntroView320 v = race(false, 5);
+		Play.tickUntil(v, () -> v.isStart);
+		Play.tapMiddle(v);
+		Play.tickUntil(v, () -> v.manAct[0] == 4);
+		assertEquals(0, v.yourLife);
+		assertFalse(Play.game(v).sound2.isPlaying());
 		Play.tickUntil(v, () -> v.ingame == 0);
 		assertEquals(21, v.introState);
 		assertTrue(v.isStop);
@@ -96,8 +154,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachLevelWonShowsLevelUpAndTheFourthTheFinalScreen() {
-		IntroView320 v = race(false);
-		v.r = new Random(1);
+		IntroView320 v = race(false, 1);
 		for (int level = 0; level < 4; level++) {
 			for (int heat = 0; heat < 3; heat++) {
 				// The opening point is npcOpen + 20 but at most 474, e.g. npcOpen 460 gives 474
